The start-up check prints the main screen's texts only to the console and always writes the screenshot to a fixed target folder. To compare two runs, someone has to copy the texts out of the build log. Running the check from another working directory, or keeping screenshots from several runs side by side, means editing the test. The texts should also be saved as a file next to the screenshot, one text per line. It should be possible to choose the output folder from the command line, with target staying the default. The test should also confirm that both files were really written.

Today the test collects the visible texts of the decor view with collectTexts and prints them once as a list in a single console line. It then draws the decor view into a bitmap and writes target/main-screen.png. The folder comes from new File("target").mkdirs() and the literal path "target/main-screen.png", and the closing message repeats that literal. The texts exist only in stdout, mixed in with the rest of the Maven output. The folder is fixed in three separate literals that would have to stay in step if anyone changed one.

The need is a small option, not a fix: an output folder chosen from outside, and the texts kept as a file. I can read the folder from a system property, because that is the only input a test run launched with mvn -B test -Dtest=StartApp takes from the command line. Surefire probably passes command-line user properties on to the forked test JVM, so -DstartApp.outputDir=some/folder should reach System.getProperty. That still has to be checked against the build's surefire setup. If it does not get through, the default keeps the present behaviour, so nothing breaks.

I considered a JUnit parameter or an environment variable instead. A parameterised runner does not fit, because the class already runs under RobolectricTestRunner. An environment variable works, but it is harder to set for one Maven call than a -D flag, and it does not sit next to the -Dtest flag the class comment already shows. A system property with a name kept in one constant is the natural choice. The default stays "target", so a run without the flag writes to exactly the place it does now.

The folder handling moves into one helper, outputDir. It reads the property, falls back to the default when the value is null or only whitespace, trims it, and calls mkdirs. mkdirs returns false both when it fails and when the folder already exists, so its result tells me nothing. I check isDirectory afterwards instead. If the name points at an existing plain file, or the folder cannot be made, the test fails at once with the absolute path in the message. Without that check, the failure would only show up later as a FileNotFoundException from FileOutputStream with a less helpful message. A relative value is taken from the working directory, just as "target" is today.

The screenshot code moves into saveScreenshot(view, file) without any change in behaviour. It keeps the Math.max(..., 1) guard, because createBitmap rejects a side of 0 when the decor view was never laid out. The try-with-resources around the FileOutputStream and the PNG quality of 100 also stay, with their comments moved along. The one sharpening is that the boolean from bitmap.compress is now asserted. Today a false return would go unnoticed and leave an empty file, yet the test would still print that the screenshot was saved.

The texts file is written by saveTexts with Files.write. It uses UTF-8 explicitly, because the app's texts may well not be ASCII and the platform default charset of the build machine should not decide how they are stored. Files.write with its default options creates or truncates the file, so a second run replaces the texts of the first instead of appending to them. An empty list gives an empty file, which matches collectTexts' own promise that a screen without visible text gives an empty list.

One edge case needs care: a TextView's text may contain line breaks. If it were written raw, one text would become two lines, and the file would no longer have one line per text. So carriage returns and line feeds inside a text are written as the two characters backslash-r and backslash-n. I escape \r first and then \n, so a \r\n pair becomes the four characters \r\n on one line. A text that already holds a literal backslash followed by n becomes indistinguishable from an escaped break. For a file meant for people and diff tools, I accept that rather than inventing a full escaping scheme.

The test body then checks two things. The PNG must be longer than zero bytes. Reading the texts file back with Files.readAllLines in UTF-8 must give as many lines as the texts list has entries. readAllLines splits on \n, \r and \r\n, which is exactly why the escaping matters. Without it, a multi-line label would break this count check. These are new checks only. Every assertion about the database move, the uuid, the user, Api.HOST, WeChatApi.api, the theme colour, the adapter count, the drawer and "Old trip" being on screen stays where it is.

Take a plain run with no property, where the screen shows for example the texts "Old trip" and "No uuid". Now it prints "Main screen texts: [Old trip, No uuid]", writes target/main-screen.png and prints "Screenshot saved to target/main-screen.png". Afterwards it prints the same texts line. It writes target/main-screen.txt with the two lines "Old trip" and "No uuid" and prints "Texts saved to target/main-screen.txt". It writes the PNG and prints "Screenshot saved to target/main-screen.png". That last message is built from new File(folder, "main-screen.png").getPath(), which on a Unix-style path gives the same text as the old literal.

Now take a run with -DstartApp.outputDir=shots/run2 and a label "Two\nlines" among the texts. The folder shots/run2 is created under the working directory with parents as needed. main-screen.txt holds the label as the single line Two\nlines, so the count check still compares equal sizes. The messages name shots/run2/main-screen.txt and shots/run2/main-screen.png. Today that run would ignore the property and write to target. If the property is set to "   ", it counts as unset and target is used.

The class comment has to change with this. It currently says the texts are printed and the screenshot is saved to target/main-screen.png. That stays partly true but no longer describes where output goes or that a texts file exists. It also shows the run command, so it is the right place to show the new flag next to -Dtest. The comments that travel with the moved screenshot code are rewritten to speak of "the view" rather than "the decor view". The old remark that mkdirs does nothing on an existing target folder goes away, because the helper's own comment now covers that case.

Imports grow by IOException, which the two helpers declare, and by java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library. File.toPath and Files need Java 7, and the test already relies on java.time.Duration and try-with-resources, so the language level is at least high enough. Robolectric does not instrument java.* classes, so these file calls behave in its sandbox as they do anywhere else, just as the existing FileOutputStream does.

The helpers are private and static like collectTexts, and they take the file to write rather than building names themselves. That keeps the "main-screen" base name in the test body, next to the screen it describes. A later test for another screen could reuse outputDir, saveTexts and saveScreenshot with its own names. Nothing outside the class refers to its members, and the public test method keeps its name, so the -Dtest=StartApp invocation is unaffected.

What the test now pins down is that both artefacts exist after a run: a PNG that compress reported as written and that is not empty, and a texts file with exactly one line per collected text. Together with the existing check that "Old trip" is among the collected texts, this means the saved file is known to contain that row as well.

@@ -35,18 +35,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * Starts the app as the launcher does, against the server stand-in: prints the main screen's texts
- * and saves its screenshot to target/main-screen.png. Run alone with: mvn -B test -Dtest=StartApp
+ * Starts the app as the launcher does, against the server stand-in: prints the main screen's texts,
+ * saves them one per line to main-screen.txt and saves its screenshot to main-screen.png, both in
+ * target unless the system property startApp.outputDir names another folder. Run alone with:
+ * mvn -B test -Dtest=StartApp, adding -DstartApp.outputDir=some/folder to choose the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the folder the texts and the screenshot are written to; a relative
+     * path is taken from the working directory, as target is.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "startApp.outputDir";
+
+    /** The folder used when the property is not set or holds only whitespace. */
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     /**
      * Made fresh for each test by startServer and stopped by stopServer, so no server outlives a
@@ -66,6 +80,23 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The folder named by OUTPUT_DIR_PROPERTY, or DEFAULT_OUTPUT_DIR when it is unset or blank,
+     * created with its parents if missing.
+     */
+    private static File outputDir() {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = DEFAULT_OUTPUT_DIR;
+        File folder = new File(dir.trim());
+        // mkdirs returns false both when it fails and when the folder already exists, so the check
+        // is on the folder itself.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     @Test
@@ -131,17 +162,15 @@
         // Old trip must be on screen as a visible text, not only in the adapter.
         assertTrue(texts.contains("Old trip"));
 
-        // createBitmap rejects a width or height of 0, which the decor view has if it was never
-        // laid out, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // target is relative to the working directory; mkdirs does nothing when it already exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot saved to target/main-screen.png");
+        File folder = outputDir();
+        File textsFile = saveTexts(texts, new File(folder, "main-screen.txt"));
+        // One line per text: saveTexts keeps line breaks inside a text from splitting it.
+        assertEquals(texts.size(), Files.readAllLines(textsFile.toPath(), StandardCharsets.UTF_8).size());
+        System.out.println("Texts saved to " + textsFile.getPath());
+
+        File png = saveScreenshot(root, new File(folder, "main-screen.png"));
+        assertTrue(png.length() > 0);
+        System.out.println("Screenshot saved to " + png.getPath());
     }
 
     /**
@@ -160,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Writes the texts one per line in UTF-8, in the order collectTexts found them, replacing what
+     * the file held. A carriage return or line feed inside a text is written as \r or \n, so each
+     * text stays on one line; an empty list gives an empty file.
+     */
+    private static File saveTexts(List<String> texts, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to the file as PNG. createBitmap rejects a width
+     * or height of 0, which the view has if it was never laid out, so each side is at least 1
+     * pixel.
+     */
+    private static File saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            assertTrue("PNG not written to " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
